The copy button in the referral code row accepts clicks at all times, even while the referral data is still loading or when the code is blank. A click then hands the callback a placeholder or an empty string. The button should be disabled until loading has finished and there is a non-blank code, and should become clickable as soon as both hold.

`TintedIconButton.render` gets the literal `true` as its second argument, which is probably its enabled flag; that parameter still has to be confirmed. `copyCode` then calls `onCopy(value.getFirst())` without looking at the string. Nothing in the call depends on whether the data has arrived. The code that builds this row passes its `isLoading` value as `loadOperation` and its share callback as `onCopy`, so an early click probably shares a code that is not real yet.

The missing piece is a condition built from two facts the class already holds: `loadOperation` must be false and `value.getFirst()` must not be blank. I put it in a small `canCopy` function next to `copyCode`, because both concern what may reach the callback. The alternative is to return early inside `copyCode`, but then the button would still look active and accept the click while doing nothing. Passing the state to the button lets it present itself as disabled. No constructor parameter is needed, so the existing construction compiles as it does today.

The integer 199728 after `composer` needs care. It packs three bits per argument, and the second argument's bits, 48, mark it as static, which is correct for a literal `true`. Once the argument can vary, leaving those bits set would tell the button that the value never changes. It could then skip recomposition when loading ends and stay disabled. Clearing them gives 199728 - 48 = 199680, which leaves the other arguments' bits alone and makes the button compare the value itself. The trailing 16 is a separate argument and stays, since the 0L it probably refers to is still passed. `canCopy` is a plain function with no composer calls, so evaluating it after `endReplaceGroup()` does not affect group pairing.

Take a code of "ABC123" with `loadOperation` true. Today the button receives `true`, and a click calls `onCopy("ABC123")`, even if that text is only a placeholder. With the condition, the button receives `false`. When `loadOperation` becomes false with the same code, it receives `true`, and a click delivers "ABC123" as before. With loading finished and a code of "" or "   ", the button receives `true` today and `false` afterwards. I use `isNotBlank` rather than `isNotEmpty` because a code made only of spaces is no use to a recipient either.

A test should cover those cases, and above all the move from loading to loaded within one composition, because that is where a wrong bit mask would show. `iconTint` is still passed unchanged, so whether a disabled button looks dimmed depends on `TintedIconButton`; that is worth checking on screen. The shape of the `onCopy` call does not change, so callers only notice that it no longer fires for a loading or blank code.

@@ -152,15 +152,21 @@
         // This call closes the group opened before the remember block, and the two must stay
         // paired.
         composer.endReplaceGroup()
+        // The button accepts clicks only once loading has finished and the code is not blank.
+        // canCopy makes no composer calls, so it needs no group of its own.
+        val copyEnabled = canCopy(loadOperation, value)
         TintedIconButton.render(
             copyAction,
-            true,
+            copyEnabled,
             iconTint,
             iconModifier,
             0L,
             ComposableSingletons3.getLambda2(),
             composer,
-            199728,
+            // The bits of the second argument (48) stay clear because copyEnabled can differ
+            // between compositions. If they marked it as static, the button could skip the change
+            // from loading to loaded and stay disabled.
+            199680,
             16
         )
 
@@ -179,6 +185,16 @@
     }
 
     private companion object {
+        /**
+         * Tells whether the referral code may be handed to the copy callback.
+         *
+         * While [loading] is true the code in [value] may still be a placeholder, and a blank code
+         * is of no use to the person who receives it.
+         */
+        fun canCopy(loading: Boolean, value: ReferralData): Boolean {
+            return !loading && value.getFirst().isNotBlank()
+        }
+
         /** Passes the referral code to the copy callback. */
         fun copyCode(onCopy: (String) -> Unit, value: ReferralData) {
             // The code is read from value at click time, not when the handler was created.
